When a screen is recreated for a configuration change such as rotation while a blocking progress overlay is open, the overlay is lost. The old overlay window belongs to the destroyed activity and is never dismissed, so it leaks. The new activity knows nothing about it, so isShowing reports false and the user can touch a screen that should still be blocked. Overlays that are open when a configuration change starts should reappear on the recreated screen with the same id and title. They should not come back after a process restart, and their old windows should be closed when the activity is destroyed.

Today the loader manager exists only as a field of the activity instance. `getLoaderView()` creates a `LoaderViewManager` lazily and keeps each open KProgressHUD in `loaders`, paired with its id. `show` closes any overlay with the same id and then adds a new pair. `hide` dismisses and removes one entry, and `hideAll` dismisses every entry and clears the list. The only place the activity closes overlays by itself is `finish()`, which calls `hideAll` before `super.finish()`.

When the activity is destroyed without `finish()`, nothing closes the overlays. The usual case is a configuration change, which tears the instance down and builds a new one. `onDestroy` only unbinds from the Backend, so every open HUD dialog outlives its activity and leaks its window. The new instance starts with `mLoaderViewManager` null. `isShowing(id)` returns false for an overlay the app still considers open. The work behind it is probably still running and will later call `hide(id)`, and that call does nothing. `setCancellable(false)` suggests these overlays exist to block input while that work runs, so losing them on rotation is a real gap.

I want two things. The old windows must be dismissed when the instance goes away. The overlays that were open must be opened again on the new instance with the same ids, so later `hide`/`isShowing` calls by id keep working. The natural channel is the saved instance state bundle, because that is how the framework carries data from one instance to the next across a configuration change.

To rebuild an overlay I need its title as well as its id, and at the moment the manager does not keep the title. The `loaders` field is package-visible and typed as pairs of id and HUD. I leave its type alone so nothing that reads it breaks, and add a `titles` map from id to title. `show` already keeps at most one entry per id, so a map keyed by id matches that. I fill it in `show`, remove from it in `hide` when a pair is dismissed, and clear it in `hideAll`. The title may be null, because `show` only calls `setLabel` when it is not null. A HashMap stores null values, so a null title comes back as null and the overlay is rebuilt without a label, as it was first shown.

Saving goes in a new `saveState(Bundle)` on the manager. It walks `loaders` in order and writes two parallel string lists, one of ids and one of titles looked up in `titles`. I use `putStringArrayList` because Bundle supports it directly and a null element inside the list parcels without trouble. The activity overrides `onSaveInstanceState` and calls `saveState` only if a manager already exists. It does not go through `getLoaderView()`, which would build a manager, and a manager resolves a theme attribute and a color, just to save an empty list.

Overlays must not come back after a process restart. The bundle survives process death too, but by then the work that was meant to close the overlay is gone. Restoring a non-cancellable spinner in that case would lock the screen forever. So `saveState` writes nothing unless `activity.isChangingConfigurations()` is true. During a relaunch the framework marks the activity as changing configurations before it saves state. During an ordinary trip to the background it does not, so in that case the bundle carries no loader keys. It also skips writing when `loaders` is empty.

Restoring goes in `onPostCreate`, not in `onCreate`. `onPostCreate` runs after the subclass's `onCreate` has set up its views, so a dialog shown there sits on a fully built screen. It also lets me respect whatever the subclass did in its own `onCreate`. If a subclass has already shown a loader with the same id, perhaps with a fresher title, I skip that id by checking `isShowing` first. `show` would otherwise close it and reopen it with the saved title.

The restore goes through `getLoaderView()` rather than the field. If the subclass called `finish()` during its `onCreate`, `isFinishing()` is true, `getLoaderView()` hands back `LoaderViewManager.STUB`, and nothing is opened on a closing screen. That is the rule the class already follows. I also guard against a bundle where either list is missing or the two lists differ in size. In that case I restore nothing rather than pair ids with the wrong titles.

For the leak, `onDestroy` calls `hideAll()` on `mLoaderViewManager` when it is not null, before unbinding and before `super.onDestroy()`. I use the field directly because `getLoaderView()` returns the stub on a finishing activity, and that would skip the dismissal. When the activity went through `finish()` the list is already empty, so the extra call costs nothing. When it is being recreated, state was saved before `onDestroy` runs, so dismissing here loses nothing.

I considered a retained fragment or a static holder that keeps the HUD objects across instances. Those dialogs are tied to the old activity's window, though, so reusing them would keep the leak. Rebuilding from id and title is simpler and uses only what `show` already needs. Another option was to restore after process death too and let the screen decide. The non-cancellable style makes that risky, and nothing on the screen could tell a restored overlay from a live one.

Here is an example. `PaymentWebviewActivity` uses an overlay with id "callback" and later calls `getLoaderView().hide("callback")`. Say "callback" is shown with a null title and the device rotates. Today the HUD stays attached to the destroyed activity and leaks. On the new instance `isShowing("callback")` is false and `hide("callback")` finds nothing. With the change, `saveState` writes ids ["callback"] and titles [null]. `onDestroy` dismisses the old HUD, and `onPostCreate` on the new instance shows "callback" again without a label. Now `isShowing("callback")` is true, and the later `hide("callback")` closes it.

A second case: two overlays, "a" with title "x" and then "b" with a null title, are open when the app goes to the background and the process is killed. `isChangingConfigurations()` was false when state was saved, so no loader keys are written. The recreated activity finds `getStringArrayList` returning null and shows nothing, which is the same as what happens today on a cold restore.

The class header comment describes when overlays are closed, so I extend it to cover the configuration-change restore and the dismissal in `onDestroy`. The new import is `java.util.HashMap`. `Bundle` is already imported. The bundle keys are package-private constants on `LoaderViewManager`. They are prefixed with the class name so they do not clash with keys a subclass might write into the same bundle.

Tests should pin these cases down. Recreating a screen for a configuration change with one or two overlays open gives the same ids, in the same order and with the same titles, after recreation. A null title stays null. No overlay returns after the state is saved while not changing configurations. An id that the subclass shows in its own `onCreate` is not replaced by the saved one. `onDestroy` leaves `loaders` empty. `hide` and `hideAll` remove titles as well, so a hidden overlay is never saved.

@@ -2,7 +2,10 @@
  * Base activity that ties each screen to the Backend for its lifetime and logs app activation to
  * Facebook in onResume and onPause. It owns a lazily created manager for blocking progress
  * overlays, keyed by string ids. finish() closes any open overlay first, and a finishing activity
- * gets a stub manager that does nothing, so no new overlay opens on a closing screen.
+ * gets a stub manager that does nothing, so no new overlay opens on a closing screen. Overlays open
+ * when the activity is recreated for a configuration change are saved with their ids and titles,
+ * dismissed in onDestroy, and opened again on the new instance in onPostCreate; after a process
+ * restart they are not restored.
  */
 package com.peldafen.passenger.base;
 
@@ -19,6 +22,7 @@
 import com.peldafen.passenger.data.managers.Backend;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BaseActivity extends AppCompatActivity {
 
@@ -44,7 +48,37 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass has built its screen, so restored overlays sit on top of it.
+        if (savedInstanceState != null) {
+            restoreLoaders(savedInstanceState);
+        }
+    }
+
+    private void restoreLoaders(Bundle savedState) {
+        ArrayList<String> ids = savedState.getStringArrayList(LoaderViewManager.STATE_LOADER_IDS);
+        ArrayList<String> titles = savedState.getStringArrayList(LoaderViewManager.STATE_LOADER_TITLES);
+        if (ids == null || titles == null || ids.size() != titles.size()) {
+            return;
+        }
+        // Goes through getLoaderView() so a finishing activity gets the stub and opens nothing.
+        ILoaderViewManager loaderView = getLoaderView();
+        for (int i = 0; i < ids.size(); i++) {
+            // An overlay the subclass already opened under this id in onCreate is kept as it is.
+            if (!loaderView.isShowing(ids.get(i))) {
+                loaderView.show(ids.get(i), titles.get(i));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismisses overlays that finish() did not close, such as those open when the activity is
+        // recreated after a configuration change, so their windows do not outlive it.
+        if (mLoaderViewManager != null) {
+            mLoaderViewManager.hideAll();
+        }
         Backend.getDefault().unbind(this);
         super.onDestroy();
     }
@@ -59,6 +93,14 @@
     protected void onPause() {
         super.onPause();
         com.facebook.appevents.AppEventsLogger.deactivateApp(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaderViewManager != null) {
+            mLoaderViewManager.saveState(outState);
+        }
     }
 
     public boolean isOnline() {
@@ -121,6 +163,14 @@
          * Open overlays paired with their loader ids; show() keeps at most one entry per id.
          */
         ArrayList<Pair<String, com.kaopiz.kprogresshud.KProgressHUD>> loaders = new ArrayList<>();
+
+        /**
+         * Title each open overlay was shown with, keyed by loader id; a null title is kept as null.
+         */
+        HashMap<String, String> titles = new HashMap<>();
+
+        static final String STATE_LOADER_IDS = "BaseActivity.loaderIds";
+        static final String STATE_LOADER_TITLES = "BaseActivity.loaderTitles";
 
         protected int windowColor = Integer.MIN_VALUE;
 
@@ -155,6 +205,27 @@
                     .setDimAmount(0.5f);
             com.kaopiz.kprogresshud.KProgressHUD hud = builder.show();
             loaders.add(new Pair<>(loaderId, hud));
+            titles.put(loaderId, title);
+        }
+
+        /**
+         * Writes the ids and titles of open overlays, in the order they were shown, so a recreated
+         * activity can open them again. Nothing is written unless the activity is being recreated
+         * for a configuration change; after a process restart the work behind an overlay is gone
+         * and a non-cancellable overlay would never close.
+         */
+        void saveState(Bundle outState) {
+            if (!activity.isChangingConfigurations() || loaders.isEmpty()) {
+                return;
+            }
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> labels = new ArrayList<>();
+            for (Pair<String, com.kaopiz.kprogresshud.KProgressHUD> pair : loaders) {
+                ids.add(pair.first);
+                labels.add(titles.get(pair.first));
+            }
+            outState.putStringArrayList(STATE_LOADER_IDS, ids);
+            outState.putStringArrayList(STATE_LOADER_TITLES, labels);
         }
 
         @Override
@@ -173,6 +244,7 @@
                 pair.second.dismiss();
             }
             loaders.clear();
+            titles.clear();
         }
 
         @Override
@@ -189,6 +261,7 @@
             // would throw ConcurrentModificationException.
             if (dismissed != null) {
                 loaders.remove(dismissed);
+                titles.remove(loaderId);
             }
         }
     }
